Entity packets are handled the moment they arrive. The listener passes them straight into create and delete, and those spawn and despawn entities and change the id map right away. That probably happens on the network thread, while the game's update loop renders the same scene and reads the same map. This can corrupt the scene graph or the map, or fail outright. Spawning and despawning should take effect on the game's update thread, in the order the packets arrived. Work still pending when the manager is destroyed should not run afterwards.

Right now create does all of its work at once. It looks up the prototype for the packet's entity type, builds a Location and an Entity, calls newInstance, spawns the result, puts it in clientEntityIdClientEntityMap and despawns any entity it replaced. delete also works at once: it despawns the entity stored under the id and removes it from the map. Both are public and both are driven by ClientEntityListener, which calls create with event.getPacket().getEntity() and delete with event.getPacket().getEntityId().

The manager already has a per-frame hook. Game calls clientEntityManager.simpleUpdate(tpf) every tick, and that method is empty. So every change to the scene happens on whatever thread delivers the packet event. That is probably the network thread and not the thread that runs simpleUpdate and renders. Attaching or detaching scene nodes from a second thread while the renderer walks the graph is the classic way to corrupt a scene or trip the engine's update-state checks.

The plain HashMap has the same problem. It is written from the packet thread, and other code may read it through getClientEntityIdClientEntityMap, since the class has @Getter and Game hands the manager out through getClientEntityManager. A concurrent put and get on a HashMap has no defined result.

The cause is that nothing moves the work from the thread that receives the packet to the thread that owns the scene. The empty simpleUpdate is the natural place to close that gap. I want create and delete to only record what should happen. simpleUpdate then drains those records in arrival order and carries them out. After that, the scene and the id map are touched only from the update thread.

One option is a lock around the map and the spawn calls. That would keep the map consistent, but the scene would still be changed off the render thread, so it fixes only half the problem. Another option is to make the map a ConcurrentHashMap. That has the same weakness: it says nothing about spawn and despawn. A queue of Runnable that is safe to add to from one thread and poll from another fits better. ConcurrentLinkedQueue from the standard library does this without blocking the network thread. Each entry is a closure over the packet or the id, so FIFO order keeps create and delete in the order they came in.

I keep the public methods create(Protocol.EntityPacket) and delete(int) with the same signatures, so ClientEntityListener compiles unchanged. Their bodies each enqueue a lambda. The old bodies move, line for line, into two private methods, spawnEntity and despawnEntity, which the lambdas call. The lookup, the silent drop for unregistered types, the spawn-before-replace order, the despawn of a replaced entity and both log messages all stay as they are. Only their timing moves to the next simpleUpdate. The packet object is captured as it is. Protocol messages are probably immutable, so reading it later on another thread is safe, but that still has to be checked against the protocol module.

The new queue is a final field initialised in the constructor before the listener is built. The existing comment that the listener is built last because it reads the game from this manager stays true. Because of @Getter the field also gets a getter. That is harmless and matches how the other fields are exposed.

destroy still detaches the listener, and now it also clears the queue. If packets arrived between the last tick and destroy, their closures would otherwise hold references and could run if simpleUpdate were called again, spawning entities into a game that is shutting down. The header comment says init and destroy only attach and detach the listener and that simpleUpdate does nothing. Both claims become false, so I rewrite that comment to describe the queueing and the drain.

Edge cases. A create followed by a delete of the same id within one tick runs spawn then despawn, both logged, and leaves no entry for that id. Two creates with the same id in one tick spawn the first, then spawn the second and despawn the first, as before. A delete for an unknown id is queued and then returns silently when drained, as before. An unregistered type is queued and then dropped silently when drained. The drain loop polls until the queue is empty, so tasks added by the network thread during the drain run in the same tick. That is fine, because each is quick and the packet rate limits them. Reading getClientEntityIdClientEntityMap from another thread is still unsynchronised. The map is now written only on the update thread, though, so readers on that thread are consistent.

For example, take a packet with id 5 and type PLAYER arriving while a frame renders. Today Player.newInstance and spawn run on the packet thread at that moment, and the map gains key 5 mid-frame. With the change, create only adds a task, the map has no key 5 yet, and the next simpleUpdate spawns the player, stores it under 5 and prints the same "Заспавнена сущность" line. For a delete of id 5 that follows in the same tick, today despawn runs on the packet thread. After the change it runs right after the spawn during the drain, and the map ends up without 5.

A test should call create and then check that the map is still empty and nothing has spawned. It should then call simpleUpdate and check that the entity is present and spawned. It should check the FIFO case of create plus delete on one id, the replacement case with a repeated id, and that destroy followed by simpleUpdate runs nothing that was queued.

@@ -1,8 +1,9 @@
 /*
  * Creates, tracks and removes client-side entities by server id, building each one from a
  * prototype registered per entity type. The listener built in the constructor feeds packets into
- * create and delete. init and destroy only attach and detach that listener, and simpleUpdate does
- * nothing.
+ * create and delete, which may be called off the update thread; both only queue the work, and
+ * simpleUpdate applies the queue in arrival order so the scene and the id map are changed from the
+ * update thread only. init attaches the listener; destroy detaches it and drops queued work.
  */
 package com.callario.client.bootstrap.app.game.inner.entity;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.Getter;
 
@@ -35,6 +38,10 @@
      * Live entities keyed by the server-assigned id from the packet.
      */
     private final @NotNull Map<Integer, ClientEntity> clientEntityIdClientEntityMap;
+    /**
+     * Spawn and despawn work queued by create and delete, applied in order by simpleUpdate.
+     */
+    private final @NotNull Queue<Runnable> pendingEntityTasks;
     private final @NotNull ClientEntityListener clientEntityListener;
 
     public ClientEntityManager(@NotNull Game game) {
@@ -43,6 +50,7 @@
         this.entityTypeClientEntityMap.put(Protocol.EntityType.BLUE_PETAL, new BluePetalEntity());
         this.entityTypeClientEntityMap.put(Protocol.EntityType.PLAYER, new Player());
         this.clientEntityIdClientEntityMap = new HashMap<>();
+        this.pendingEntityTasks = new ConcurrentLinkedQueue<>();
         // Built last because its constructor reads the game from this manager.
         this.clientEntityListener = new ClientEntityListener(this);
     }
@@ -55,14 +63,29 @@
     @Override
     public void destroy() {
         clientEntityListener.destroy();
+        // Work queued after the last update must not touch a game that is going away.
+        pendingEntityTasks.clear();
     }
 
     @Override
     public void simpleUpdate(float tpf) {
-
+        Runnable task;
+        while ((task = pendingEntityTasks.poll()) != null) {
+            task.run();
+        }
     }
 
     public void create(@NotNull Protocol.EntityPacket entityPacket) {
+        // Called from the packet listener; the scene is only changed later, in simpleUpdate.
+        pendingEntityTasks.add(() -> spawnEntity(entityPacket));
+    }
+
+    public void delete(int entityId) {
+        // Called from the packet listener; the scene is only changed later, in simpleUpdate.
+        pendingEntityTasks.add(() -> despawnEntity(entityId));
+    }
+
+    private void spawnEntity(@NotNull Protocol.EntityPacket entityPacket) {
         int id = entityPacket.getId();
         Protocol.EntityType entityType = entityPacket.getEntityType();
 
@@ -93,7 +116,7 @@
         System.out.println("Заспавнена сущность " + entityPacket + ".");
     }
 
-    public void delete(int entityId) {
+    private void despawnEntity(int entityId) {
         ClientEntity clientEntity = clientEntityIdClientEntityMap.get(entityId);
         if (clientEntity == null) {
             return;
